Picking on charts misses or misattributes shapes in two ways. Lines and outline arcs are not considered at all, so pressing on a drawn line or an arc border never finds the data point behind it. The sweep test for filled arcs also only copes with angles near a single turn. A start of -360 or 800 makes it reject points that lie inside the slice, or accept points that lie outside it. Picking should measure every primitive the chart draws. It should treat any start angle and any sweep the same as the equivalent angle within one turn.

This class receives the same drawing calls a painter would get and measures how far the picker's pixel lies from each primitive. Whenever a primitive is at least as close as the best so far, it copies tag_set and tag_point into the picker. Today only fillPolygon, fillArc and their shadow variants take part. drawLine and drawArc have empty bodies, and the header comment says so: lines and outline arcs are ignored. A chart element that is only stroked, such as a connecting line, a border or an open arc, can never be picked through those strokes.

The second weakness is in the angle handling of fillArc. It computes cdeg, the angle of the pick point in 0 to 360. It then shifts cdeg by whole turns into adeg, using integer division of the rounded startAngle by 360, with an extra turn subtracted for negative starts. withinRange then calls boundAngle on both adeg and startAngle. boundAngle adds or removes at most one 360, as its own comment admits, so 800 comes back as 440. The two halves do not agree. Take a start of -360, a sweep of 90 and a pick point at cdeg 45. The shift gives adeg = 45 + ((-360/360) - 1) * 360 = -675, which boundAngle turns into -315. The bounded start is 0 and the end is 90, so the test -315 >= 0 fails. The point counts as outside a slice that plainly covers it, and the code falls back to the distance to the edge radii.

The opposite error happens for large starts. With start 800, sweep 30 and cdeg 200, adeg becomes 200 + 720 = 920, which bounds to 560. The start bounds to 440 and the end 470 exceeds 360, so it wraps once to 110. The test adeg >= 440 || adeg <= 110 passes. The point is declared inside, although the slice really covers only 80 to 110 degrees. If the point also lies within the rim, fillArc then reports distance 0 for a slice the point is not on.

I want to fix the sweep test at its root and not patch the shifting arithmetic. The shift exists only because withinRange expects its inputs to be roughly in one turn. If withinRange answers correctly for any adeg and any startAngle, fillArc can pass cdeg directly and the shift disappears. The new test first treats a sweep of 360 or more, in either direction, as covering everything. It then turns a clockwise sweep into the counter-clockwise sweep that begins at its far end. Finally it asks whether the offset of the angle past the start, brought into 0 up to 360, is at most the sweep.

For that I replace boundAngle with a true modulo normalisation. It takes the remainder by 360, adds 360 if the remainder is negative, and guards against a tiny negative remainder rounding up to exactly 360. boundAngle is private, so nothing else can depend on it.

withinRange is protected and keeps its signature, so any subclass that calls it still compiles. For inputs already inside one turn the answers match the old ones. Both bounds stay inclusive: an angle equal to the start gives offset 0, and an angle equal to the end gives offset equal to the sweep. A zero sweep still accepts only the start angle. Wrapped sweeps work as before: start 300 with sweep 90 accepts 10, because 10 lies 70 past 300. A negative sweep such as start 30 with sweep -60 becomes start -30 with sweep 60, and 350 lies 20 past -30. On the two examples above, start -360 now gives offset 45 for cdeg 45, which is inside. Start 800 gives offset 120 for cdeg 200, which is outside a 30 degree sweep, so fillArc correctly measures to the edge radii.

Inside fillArc, the found branch computes the rim point from the angle. It used adeg there, and it now uses cdeg. Since cos and sin are periodic, the rim point, dr, and so the distance beyond the rim are unchanged for every input that was already judged correctly. The centre special case, the zero-size early return and the edge-radius fallback stay as they are.

For lines I measure the distance from the pick pixel to the segment with JCChartUtil.getDistanceToVector. fillArc already uses it to measure against the edge radii running from the centre to the rim, which only makes sense if it is a segment distance, so it is probably that. A zero-length line would leave it without a direction, so I measure to the single point in that case. For example, a line from (0, 0) to (10, 0) with the pick at (5, 3) should give 3. Today the same line is skipped and leaves the picker untouched.

For outline arcs I reuse the same angle convention as fillArc. The pick angle is measured with x and y divided by width and height and y negated, and the rim point comes from convertAngle with majAxis and minAxis. The difference from the filled case is that an outline has no interior. Inside the sweep the distance is the absolute difference between the pick point's distance from the centre and the rim's distance along that ray, so points inside the rim are no longer free hits. Outside the sweep the distance is to the nearer end point of the stroke, not to the radii, because an outline arc draws no radii. Zero-size arcs return early just as in fillArc. A pick exactly at the centre gets an angle of zero from atan2 and so measures the rim radius, or the distance to an end point. That is a sensible non-hit for an outline.

The compare-and-store step now appears in three primitives, so I move it into one private helper. It keeps the exact behaviour of fillArc: compare the unrounded double with picker.distance using <=, so ties still go to the later shape, then store the rounded value together with tag_set and tag_point. fillArc's centre case keeps its unconditional assignment of 0, so that path does not change. fillPolygon keeps its own integer comparison, because getDistanceToShape already rounds. A second small private helper computes a rim point from an angle, because drawArc needs it three times.

The visible change for callers is that strokes now compete for the pick. PieChartDraw builds a PickShape around its picker. If it strokes slice borders or label lines through this target, those now count too. That is probably harmless for borders, which are drawn under the same tag as their slice, and it is the wanted behaviour for lines. It still has to be checked that the drawing code sets the data index before every stroke, as the header comment already demands for fills. Otherwise a line could inherit a stale tag. I update the header comment to say that lines and outline arcs are measured to the stroke, and that arc angles may lie in any turn and sweep either way. The withinRange comments and the removed shifting comment change to match the new logic.

A test should pin down four things. The first is the two angle cases above: start -360 with sweep 90 accepts 45, and start 800 with sweep 30 rejects 200 and accepts 95. The second is that negative sweeps and sweeps of a full turn or more are handled, and that the inclusive boundaries at both ends still hold. The third is that drawLine reports the perpendicular distance and handles a degenerate line. The fourth is that drawArc gives distance zero on the rim, grows on both sides of it, and measures to the end points outside the sweep.

@@ -1,9 +1,11 @@
 /*
- * Acts as a drawing target that measures how far the Picker's pixel lies from each filled polygon
- * or arc instead of painting it. When a shape is at least as close as the best so far, it stores
+ * Acts as a drawing target that measures how far the Picker's pixel lies from each polygon, arc
+ * and line instead of painting it. When a shape is at least as close as the best so far, it stores
  * the distance and copies the Picker's tag_set and tag_point into set and point. The data index
- * must therefore be set before each shape is filled. Ties go to the later shape, lines and outline
- * arcs are ignored, and shadows count like their fills.
+ * must therefore be set before each shape is filled or stroked. Ties go to the later shape.
+ * Filled shapes are hit anywhere inside them, while lines and outline arcs are measured to the
+ * stroke itself. Shadows count like their fills. Arc angles may lie in any turn and sweep either
+ * way.
  */
 package com.klg.jclass.chart;
 
@@ -85,16 +87,8 @@
 	    if(cdeg < 0.0)
 		cdeg += 360;
 		
-	    // Moves the angle into the same turn as startAngle. A start of 370 adds 360, and a start
-	    // of -30 subtracts 360.
-	    double adeg;
-	    // shift the angle into the same turn as the start angle
-	    if(startAngle < 0.0)
-		adeg = cdeg +(((int)Math.round(startAngle)  / 360) - 1) *360;
-	    else 
-		adeg = cdeg + (((int)Math.round(startAngle) / 360) * 360);
-		
-	    boolean found = withinRange(adeg, startAngle, arcAngle);	
+	    // The sweep test accepts an angle in any turn, so cdeg needs no shifting first.
+	    boolean found = withinRange(cdeg, startAngle, arcAngle);
 			
 	    double distanceToArc=-1.;
 	    double endAngle = startAngle + arcAngle;
@@ -105,7 +99,7 @@
 	    // and any point inside the rim counts as 0.
 	    if(found == true) {
 		dc = JCChartUtil.convertAngle(1, 2,
-		    adeg);
+		    cdeg);
 		r2x = centreX + Math.cos(dc) * majAxis;
 		r2y  = centreY - Math.sin(dc) * minAxis;  
 
@@ -146,12 +140,7 @@
 						new Point2D.Double(pickX, pickY)));
 	    }
 			
-	    if(distanceToArc <= picker.distance) {
-		// The distance is rounded to a whole pixel before it is stored.
-		picker.distance = (int)Math.round(distanceToArc);
-		picker.set = picker.tag_set;
-		picker.point = picker.tag_point;
-	    }
+	    storePick(distanceToArc);
 	}
     }
 	
@@ -160,11 +149,73 @@
 	fillArc(x, y, width, height, startAngle, arcAngle);
     }
 	
+    // drawLine()
+    //----------------------------------------------------------------------------
+	
     public void drawLine(double x1, double y1, double x2, double y2) {
-    }
+	Point2D.Double start = new Point2D.Double(x1, y1);
+	Point2D.Double end = new Point2D.Double(x2, y2);
+	Point2D.Double pick = new Point2D.Double((double)picker.pix_x, (double)picker.pix_y);
+	double distanceToLine;
+
+	// A line of no length is a single point.
+	if(start.equals(end))
+	    distanceToLine = pick.distance(start);
+	else
+	    distanceToLine = JCChartUtil.getDistanceToVector(start, end, pick);
+	storePick(distanceToLine);
+    }
+	
+    // drawArc()
+    //----------------------------------------------------------------------------
 	
     public void drawArc(double x, double y, double width, double height,
 	double startAngle, double arcAngle) {
+	double majAxis = width / 2;
+	double minAxis = height / 2;
+	double centreX = x + majAxis;
+	double centreY = y + minAxis;
+
+	// A zero-size arc cannot be hit.
+	if (width == 0 || height == 0) {
+	    return;
+	}
+
+	// The angle is measured as in fillArc, as if the ellipse were a circle.
+	double x2 = (double)picker.pix_x - centreX;
+	double y2 = (double)picker.pix_y - centreY;
+	double cdeg = JCChartUtil.convertAngle(2, 1,
+	    Math.atan2((-y2 / height), (x2 / width)));
+	Point2D.Double pick = new Point2D.Double((double)picker.pix_x, (double)picker.pix_y);
+	Point2D.Double centre = new Point2D.Double(centreX, centreY);
+	double distanceToArc;
+
+	// An outline has no inside. Within the sweep, the distance is how far the point lies from
+	// the rim along its ray, on whichever side of the rim it is.
+	if(withinRange(cdeg, startAngle, arcAngle)) {
+	    Point2D.Double rim = getRimPoint(centreX, centreY, majAxis, minAxis, cdeg);
+	    distanceToArc = Math.abs(pick.distance(centre) - rim.distance(centre));
+	}
+	// Outside the sweep, the distance is to the nearer end of the outline.
+	else {
+	    distanceToArc = Math.min(
+		pick.distance(getRimPoint(centreX, centreY, majAxis, minAxis, startAngle)),
+		pick.distance(getRimPoint(centreX, centreY, majAxis, minAxis,
+		    startAngle + arcAngle)));
+	}
+	storePick(distanceToArc);
+    }
+
+    // storePick()
+    //----------------------------------------------------------------------------
+	
+    private void storePick(double distance) {
+	if(distance <= picker.distance) {
+	    // The distance is rounded to a whole pixel before it is stored.
+	    picker.distance = (int)Math.round(distance);
+	    picker.set = picker.tag_set;
+	    picker.point = picker.tag_point;
+	}
     }
 
     // getDistanceToShape()
@@ -210,51 +261,42 @@
     //  Arc Utility Methods
     //////////////////////////////////////////////////////////////////////
 	
-    private double boundAngle(double angle) {
-	// bound the angle to multiples of 360 degrees
-	if(angle<0.0)
-	    angle+=360;
-	else if(angle>360.0)
-	    angle-=360;
-	// Only one 360 is added or removed, so 800 comes back as 440.
+    private double normalizeAngle(double angle) {
+	// bound the angle to a single turn, from 0 up to but not including 360 degrees, however
+	// many turns away it starts, so 800 comes back as 80 and -675 as 45.
+	angle = angle % 360.0;
+	if(angle < 0.0)
+	    angle += 360.0;
+	// A tiny negative remainder can round up to a full turn.
+	if(angle >= 360.0)
+	    angle -= 360.0;
 	return angle;
     }
 	
     protected boolean withinRange(double adeg, double startAngle, double arcAngle) {
-	double endAngle;
-	boolean found = false;
-
-	// resolve angle within bounds for (0-360)
-	adeg = boundAngle(adeg);
-	startAngle = boundAngle(startAngle);
-	endAngle = startAngle + arcAngle;
-			
-	// A sweep crossing 0 or 360 splits into two intervals. For example, start 300 and arc 90 end
-	// at 390, which wraps to 30, so 10 is found.
-	if (arcAngle<0.0) {
-	    // if negative, do not continue if there is an overflow
-	    if (endAngle>=0.0) {
-		if(adeg<=startAngle && adeg>=endAngle)
-		    found = true;
-	    }
-	    else {
-		if(adeg<=startAngle || adeg>=endAngle+360)
-		    found = true;
-	    }
-	}
-	else {
-	    // if positive, do not continue if there is an overflow
-	    if(endAngle<=360.0) {
-		if(adeg>=startAngle && adeg<=endAngle)
-		    found = true;
-	    }
-	    else {
-		double endA = boundAngle(endAngle);
-
-		if(adeg>=startAngle || adeg<=endA)
-		    found = true;
-	    }
-	}
-	return found;
+	// A sweep of a whole turn or more, either way, covers every angle.
+	if(Math.abs(arcAngle) >= 360.0)
+	    return true;
+
+	// A clockwise sweep covers the same angles as the counter-clockwise sweep that starts at
+	// its far end.
+	if(arcAngle < 0.0) {
+	    startAngle += arcAngle;
+	    arcAngle = -arcAngle;
+	}
+
+	// Measure how far adeg lies counter-clockwise past the start within a single turn, so any
+	// turn of adeg or startAngle gives the same answer. For example, start 300 and arc 90
+	// cover 10, which lies 70 past the start.
+	return normalizeAngle(adeg - startAngle) <= arcAngle;
+    }
+
+    // Returns the point on the rim of the ellipse at the given angle in degrees, using the same
+    // axes as fillArc.
+    private Point2D.Double getRimPoint(double centreX, double centreY, double majAxis,
+	double minAxis, double angle) {
+	double dc = JCChartUtil.convertAngle(1, 2, angle);
+	return new Point2D.Double(centreX + Math.cos(dc) * majAxis,
+	    centreY - Math.sin(dc) * minAxis);
     }
 }
